When one property bag is copied into another with copyTo, or applied to another bag with applyTo, the target bag's contents change in native code. The target's own modification counter is never raised, though. Its entry, key and value views therefore cannot tell that the bag changed under them. An iteration over the target that spans such a call carries on as if nothing happened, instead of failing fast the way it does for set, add, remove or clear. Changes pushed into a bag by these two methods should count as modifications of that bag.

The bag keeps a single int, modCount, and raises it through the private touch() after each mutating call passes NResult.check. The entry set, key set and value collection all read that field through getModCount. The base collection classes probably compare it against a value captured when an iterator starts, and throw if it moved. That only works if every path that changes the native bag also raises the counter on the Java object that wraps it.

Inside this class, clear, add(String, Object), set, remove(Object), add(Entry) and remove(int) all touch after the native call succeeds. The EntrySet routes its own touch to the owner, so changes made through the entry set count too. copyTo is different. It calls NPropertyBagCopyTo(getHandle(), otherPropertyBag.getHandle()), which writes the source's pairs into the other bag, and then returns. Its comment says only that this bag's modCount is not raised, and that part is right: the source is not modified. But the bag that did change, otherPropertyBag, is not touched either. The field comment on modCount states outright that copyTo and applyTo do not change it.

applyTo has the same gap, less directly. It converts an arbitrary NObject with toHandle and calls NPropertyBagApplyTo, which probably sets each property of the bag on the target. When the target is itself an NPropertyBag, that means keys are written into it natively, and again nobody raises that bag's counter. In one call site a bag is applied to an image's info object, which is not a property bag; for that case nothing should change, and nothing will.

Here is a concrete case under the present lines. Bag A holds {a: 1} and bag B holds {b: 2}, and both counters are 0. Code starts iterating B.keySet(), and partway through it calls A.copyTo(B). Natively B now has two keys, but B.modCount is still 0, so the iterator's check probably passes. It keeps walking by index over a collection whose size and order have shifted under it. It may see a key twice, skip one, or work from a stale count. With the fix, A.copyTo(B) leaves A.modCount at 0 and moves B.modCount from 0 to 1. The next step of the iterator then sees the mismatch and fails fast, exactly as it would if the same pair had been added to B through B.add("a", 1).

The fix belongs where the mutation is started. copyTo already holds a typed reference to the target, and touch is private to this class, so calling otherPropertyBag.touch() after the check compiles without widening any visibility. For applyTo the parameter is a plain NObject. An instanceof NPropertyBag test followed by a cast and a touch covers exactly the case where a bag's contents change, and leaves every other target alone.

I considered registering a native collection-changed listener on every bag so that any native change, from any source, would raise the counter. The class already has the plumbing for that, through addCollectionChangeListener. But it would give every bag a callback for its whole lifetime, and it would raise the counter a second time for every change that already touches. It would also make the count depend on when the native side fires events. That is a far larger behavioural change than the gap calls for. The two methods in this class that mutate another bag are the only places here that skip the bookkeeping, so they are the right ones to mend.

Ordering follows the rest of the file. clear's comment notes that touch runs only after check returns, so a failing native call leaves the counter alone. I keep that rule. The target is touched after NResult.check passes, not in a finally block. A failed copy throws before the touch, just as a failed clear or set does today.

There are a few edge cases. If someone calls bag.copyTo(bag), the target is this bag, and touching it raises its own counter once. The native call may well leave it unchanged, but an extra bump only makes a concurrent iterator fail when it arguably should not have been running anyway. That is the safe side. The same holds for bag.applyTo(bag). A null target in copyTo still throws NullPointerException("otherPropertyBag") before any native call, so the counter stays put. For applyTo(null), the instanceof test is false, so nothing extra happens, and the behaviour of toHandle(null) and the native call is unchanged.

One limit remains. Two Java wrappers can exist for the same native handle, because the NTypeMap factory wraps handles without claiming them. Touching one wrapper does not move the other wrapper's counter. That limit already applies to every mutating method in the class, and solving it would need the listener approach I rejected. So the fix is consistent with the existing behaviour rather than a regression.

Nothing a caller passes today stops working, and no return value or exception changes. copyTo and applyTo still return void and still throw through NResult.check on failure. The only visible difference is that views of the target bag now notice the change. Code that used to iterate a bag while copying into it silently may now get the fail-fast exception. That is the point of the change.

Three comments need correcting. The modCount field comment must stop claiming that copyTo and applyTo never change it. It should say they raise the target's count and leave the source's alone. The inline comment in copyTo must describe the new touch of the target. The applyTo javadoc should mention the NPropertyBag case. The class-level comment already says mutating calls raise the shared counter through touch(), and that stays true.

A test should create two bags and fill the source. It should then check that after source.copyTo(target), an iterator started on target.keySet() before the call fails on its next step, while one on source.keySet() keeps going. It should repeat this with applyTo and a bag target. It should also check that applyTo on a non-bag NObject does not disturb anything, and that a copyTo which fails through NResult.check leaves the target's views usable.

@@ -213,8 +213,9 @@
 	private final ValueCollection values = new ValueCollection(this);
 
 	/**
-	 * Counts mutations made through this class or its EntrySet; all three views read it through
-	 * getModCount. copyTo and applyTo do not change it.
+	 * Counts mutations made through this class or its EntrySet, including copyTo and applyTo
+	 * calls whose target is this bag; all three views read it through getModCount. copyTo and
+	 * applyTo leave the source bag's count unchanged.
 	 */
 	private int modCount;
 
@@ -543,18 +544,26 @@
 	 */
 
 	public void copyTo(NPropertyBag otherPropertyBag) {
-		// Rejects a null target; this bag's modCount is not raised.
+		// Rejects a null target. The native copy writes into the target, so the target's
+		// modCount is raised once the call passes its check; this bag's own count is raised
+		// only when it is itself the target.
 		if (otherPropertyBag == null) {
 			throw new NullPointerException("otherPropertyBag");
 		}
 		NResult.check(NPropertyBagCopyTo(getHandle(), otherPropertyBag.getHandle()));
-	}
-
-	/**
-	 * The target is converted with toHandle before the native apply.
+		otherPropertyBag.touch();
+	}
+
+	/**
+	 * The target is converted with toHandle before the native apply. When the target is itself a
+	 * property bag its contents change, so its modCount is raised once the call passes its check;
+	 * other targets are left as they are.
 	 */
 	public void applyTo(NObject object) {
 		NResult.check(NPropertyBagApplyTo(getHandle(), toHandle(object)));
+		if (object instanceof NPropertyBag) {
+			((NPropertyBag) object).touch();
+		}
 	}
 
 	/*
